The usage tracking tests only prove that some matching row exists after a report. A report stored twice would pass unnoticed. Nor does this usage test send more than one session for the same user, or two users starting at the same moment, so a report that overwrites another would go unseen too. Usage figures rest on one row per session, so please have the tests show that every report adds exactly one row, for the worker and for the service, and that sessions differing only in user or only in start time are kept apart.

The usage test sends one report through AppUsageWorker for user 1004 starting at 08:00 and one through AppUsageTrackingService for user 1001 starting at 09:30. After each it looks up a row by user id and start time. For the worker it also checks that the type is Android. For the service it only waits until the lookup yields something.

That proves presence, not number. The lookup hands back a single JsonObject, so it says nothing about a second row with the same values. Suppose the worker sends its report twice and the stub server stores both. With an empty usage table at the start, the present lines find a row for 1004, read Android and pass. If I note the size first, the same fault gives a size of 2 where recorded + 1 is 1, and the test fails at the line that concerns the worker.

The second gap is in the choice of inputs. The two reports differ in user and in start time at once, so nothing shows that both parts matter. If a later session of a user replaced the earlier one, this test would still pass, because 1004 and 1001 each report only once. I want three reports that share values on purpose: 1004 at 11:00, 1004 at 13:45 and 1001 at 11:00. If rows were kept per user only, the 13:45 report would displace the 11:00 one or be dropped, one of the two lookups for 1004 would find nothing, and the test would fail. With correct behaviour the table grows by three and each lookup finds its own row.

I compare against a size taken at the start of the test and not against a fixed number. The table may already hold rows, from seeded data or from another test, and whether the store is emptied between tests still has to be checked. A relative count holds either way. It does assume that nothing else writes usage rows in the meantime, which is probably so, since these tests send their reports themselves.

The alternative would be to count matching rows through a filter over the table. That would be more precise about which row is doubled, but it depends on what kind of collection the store returns, and I only need its size. The size also catches something a filter on user and start time would miss: a stray extra row with a wrong user or a wrong start time.

Timing needs some care with the service. Its row may be written after the job returns, so the size can only be read once the wait for the row is over. At that point recorded + 2 is the right figure, one for the worker and one for the service. A duplicate that arrives later still would escape this check. I accept that, because waiting a fixed time for something that should not happen would only make the test slow. For the worker the row is already read directly once the request has succeeded, so reading the size there adds no new assumption.

Three more worker requests would mean repeating the long Data.Builder chain, so I move it into a small helper, usageReport, which takes the user id and the start time as strings. It keeps the id a string because that is how the worker receives it, while the service takes an int extra. The existing worker request uses the helper too and carries the same two inputs as before. The comment at the top of the file describes the helpers, so it should mention this one.

The new case enqueues all three requests before it waits for any of them, so the reports may overlap, which is a harder condition than sending them one by one. It pins down that each request succeeds, that each of the three rows is found with type Android, and that the total grows by exactly three. I leave the type of the service's row unchecked: the service probably sends the same value, but that has to be confirmed first, and it is a separate question from the number of rows.

@@ -2,8 +2,9 @@
  * Sends favourite and app-usage reports through the library's WorkManager workers and its
  * JobIntentService, then checks the rows the stub server stored. The helper finished polls
  * WorkManager for a request's state until it is finished and returns that state. The helper usage
- * looks up a usage row by user id and start time. The service runs through the Jobs shadow, so its
- * work runs when the test calls Jobs.run.
+ * looks up a usage row by user id and start time, and usageReport builds the worker request that
+ * should store one. The service runs through the Jobs shadow, so its work runs when the test calls
+ * Jobs.run.
  */
 package app.assign;
 
@@ -64,12 +65,14 @@
     public void appUsageIsReportedByTheWorkerAndByTheService() {
         // The worker gets its user id as a string, while the service below gets an int extra; the
         // row's institution_user_id is read as an int in both cases.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppUsageWorker.class).setInputData(new Data.Builder()
-                .putString("user_id", "1004").putString("user_start_time", "2026-12-15T08:00:00").build()).build();
+        OneTimeWorkRequest request = usageReport("1004", "2026-12-15T08:00:00");
+        int recorded = StubServer.store().table("usage").size();
         WorkManager.getInstance(app).enqueue(request);
         assertEquals(WorkInfo.State.SUCCEEDED, finished(request.getId()));
         JsonObject usage = usage(1004, "2026-12-15T08:00:00");
         assertEquals("Android", usage.get("type").getAsString());
+        // The lookup would not notice a report stored twice, the row count does.
+        assertEquals(recorded + 1, StubServer.store().table("usage").size());
 
         JobIntentService.enqueueWork(app, AppUsageTrackingService.class, 3801,
                 new Intent().putExtra("user_id", 1001).putExtra("user_start_time", "2026-12-15T09:30:00"));
@@ -77,6 +80,27 @@
         // returns, so it is awaited rather than read at once.
         assertEquals(1, Jobs.run());
         await("the service's usage report", () -> usage(1001, "2026-12-15T09:30:00"));
+        assertEquals(recorded + 2, StubServer.store().table("usage").size());
+    }
+
+    @Test
+    public void everySessionOfEveryUserGetsARowOfItsOwn() {
+        // The second report shares its user with the first, the third shares its start time, so a
+        // row kept by only one of the two would be lost or overwritten.
+        int recorded = StubServer.store().table("usage").size();
+        OneTimeWorkRequest first = usageReport("1004", "2026-12-15T11:00:00");
+        OneTimeWorkRequest later = usageReport("1004", "2026-12-15T13:45:00");
+        OneTimeWorkRequest otherUser = usageReport("1001", "2026-12-15T11:00:00");
+        WorkManager.getInstance(app).enqueue(first);
+        WorkManager.getInstance(app).enqueue(later);
+        WorkManager.getInstance(app).enqueue(otherUser);
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(first.getId()));
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(later.getId()));
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(otherUser.getId()));
+        assertEquals("Android", usage(1004, "2026-12-15T11:00:00").get("type").getAsString());
+        assertEquals("Android", usage(1004, "2026-12-15T13:45:00").get("type").getAsString());
+        assertEquals("Android", usage(1001, "2026-12-15T11:00:00").get("type").getAsString());
+        assertEquals(recorded + 3, StubServer.store().table("usage").size());
     }
 
     @Test
@@ -115,6 +139,15 @@
     }
 
     /**
+     * Builds a request for AppUsageWorker with both of its inputs. The user id is a string because
+     * that is how the worker takes it.
+     */
+    private static OneTimeWorkRequest usageReport(String userId, String start) {
+        return new OneTimeWorkRequest.Builder(AppUsageWorker.class).setInputData(new Data.Builder()
+                .putString("user_id", userId).putString("user_start_time", start).build()).build();
+    }
+
+    /**
      * Returns null when no row matches, which the failing-worker test asserts.
      */
     private static JsonObject usage(int userId, String start) {
